Callers can choose a preferred extraction core, but they cannot find out which core extraction will actually use. When the preferred core is unsupported, the fallback happens silently. Settings and diagnostics need to query the effective core, or learn that none is usable, without starting an extraction.

Today the choice of core lives entirely inside the three-argument _extractAudio. If supportedCores contains preferredCore, that core is used. Otherwise an empty list throws AvxException.create(-2039), and a non-empty list falls back to supportedCores.get(0). The app sets the preferred core from a stored preference and from the settings screen. Nothing tells it that, for example, with supported cores [MediaCodec] and preferred FFmpeg, extraction will quietly run on MediaCodec. The only way to learn that is to build a worker thread, which is far too heavy for a question.

I want to pull the selection rule out into a private _resolveCore that returns the chosen core, or null when the list is empty. _extractAudio then becomes a thin wrapper: it throws -2039 on null and otherwise delegates to the four-argument overload. A public static getEffectiveCore exposes the same rule, guarded by the same IllegalStateException check as the other static entry points. Copying the if/else into the new getter would be simpler, but the two copies could drift apart. Then the reported core would stop matching the one actually used, which defeats the point. Returning null rather than throwing suits a query: a settings screen can show "none" without catching an exception.

Extraction behaviour stays exactly as it is. [MediaCodec] with FFmpeg preferred still builds the MediaCodec thread, [FFmpeg, MediaCodec] with FFmpeg preferred still builds FFmpeg, and an empty list still fails with -2039 before any thread is created. The existing comment on _extractAudio remains accurate. The new getter returns MediaCodec, FFmpeg and null for those three cases respectively.

Because supportedCores is the list that a later probe refills, the answer reflects the last reload, which is what extraction sees too. Tests should pin down that getEffectiveCore agrees with the core extractAudio picks for a preferred-supported case, a fallback case and an empty list. They should also check that it throws IllegalStateException before init.

@@ -49,17 +49,21 @@
      * built; with an empty list the call fails with -2039.
      */
     private AvxWorkerThread _extractAudio(File inputFile, File outputFile, AvxWorkerThread.AvxCallback avxCallback) throws AvxException {
-        AvxWorkerThread workerThread = null;
-        if (supportedCores.contains(preferredCore)) {
-            workerThread = _extractAudio(inputFile, outputFile, avxCallback, preferredCore);
-        } else {
-            if (supportedCores.size() == 0) {
-                throw AvxException.create(-2039);
-            } else {
-                workerThread = _extractAudio(inputFile, outputFile, avxCallback, supportedCores.get(0));
-            }
-        }
-        return workerThread;
+        AvxCompatHelper.AvxCore avxCore = _resolveCore();
+        if (avxCore == null)
+            throw AvxException.create(-2039);
+        return _extractAudio(inputFile, outputFile, avxCallback, avxCore);
+    }
+
+    /**
+     * The preferred core if supported, else the first supported core, else null.
+     */
+    private AvxCompatHelper.AvxCore _resolveCore() {
+        if (supportedCores.contains(preferredCore))
+            return preferredCore;
+        if (supportedCores.size() == 0)
+            return null;
+        return supportedCores.get(0);
     }
 
     private AvxWorkerThread _extractAudio(File inputFile, File outputFile, AvxWorkerThread.AvxCallback avxCallback, AvxCompatHelper.AvxCore avxCore) throws AvxException {
@@ -101,6 +105,14 @@
     public static void setPreferredCore(AvxCompatHelper.AvxCore avxCore) {
         if (instance == null) throw new IllegalStateException("");
         instance._setPreferredCore(avxCore);
+    }
+
+    /**
+     * Returns the core that extractAudio would use right now, or null when no core is supported.
+     */
+    public static AvxCompatHelper.AvxCore getEffectiveCore() {
+        if (instance == null) throw new IllegalStateException("");
+        return instance._resolveCore();
     }
 
     public static String getVersion() {
